Any push payload whose type has no dedicated notification is shown as a generic open-app notification, and code that builds notifications cannot opt out. Let it ask for no notification in that case, so types this app version does not know need not reach users. Default behaviour must stay the same.

When the type matches none of the named cases, build takes the else branch, stores the newsletter channel id in channelId and returns a model made with OpenAppNotificationBuilder. The existing comment states the consequence plainly: a valid payload always yields a model. That is a sensible default, but it is fixed. If a newer type reaches an app version that has no case for it, the user gets a generic notification on the newsletter channel, and whoever constructs the factory has no say in it.

I want this to be a choice made at construction, next to context and data, because it is a decision about how the factory is used and not something the payload should carry. Reading it from the data map would add a key the server has to know about. A Boolean named fallbackToOpenApp, last in the parameter list and true by default, keeps the present result for everyone who does not set it. PushService constructs the factory with two positional arguments and applies a safe call to the result of build, so its call still compiles, and null is already an outcome it handles. A Java caller passing both arguments would need the third; there is probably none, but that is worth checking.

The test belongs at the top of the else branch, before channelId is assigned, so that a declined payload does not leave the newsletter id behind in that field. Returning null fits the nullable CoreNotificationModel that build already declares. The option is deliberately broad: it covers every type that lands in this branch, including one that relies on the open-app notification on purpose, so the class comment has to say what is dropped. The branch comment also needs correcting, since its promise of a model now depends on the option.

Take a valid payload with type "winter_promo". Today it gives an open-app model on the newsletter channel. With the option left out it gives the same, and with fallbackToOpenApp = false it gives null. A test should pin down both results for such a type, and also that a type with its own case still yields a model when the option is false.

@@ -23,10 +23,15 @@
 /**
  * The context defaults to CoreManager's context lambda, evaluated when the factory is constructed,
  * and data defaults to an empty map; PushService passes the received message data.
+ *
+ * fallbackToOpenApp decides what happens to a valid payload whose type has no builder of its own.
+ * When true, the default, it is shown as an open-app notification. When false, build returns null
+ * for it, so the caller posts nothing. Types with their own builder are not affected.
  */
 class NotificationModelFactory(
     context: Context = CoreManager.contextLambda(),
     override val data: MutableMap<String, String> = mutableMapOf(),
+    private val fallbackToOpenApp: Boolean = true,
 ) : CoreAbsNotificationModelFactory(context, data){
 
     @Throws(IOException::class)
@@ -75,8 +80,13 @@
                     )
                 }
                 else -> {
+                    // The caller can decline the fallback. This is checked before channelId is
+                    // set, so a declined payload leaves that field untouched.
+                    if (!fallbackToOpenApp) {
+                        return null
+                    }
                     // Any other type value falls back to the open-app builder on the newsletter
-                    // channel, so a valid payload always yields a model.
+                    // channel, so with the fallback on a valid payload always yields a model.
                     channelId = context.getString(R.string.notification_channel_id_newsletter)
                     return CoreNotificationModel(
                         notification = OpenAppNotificationBuilder(context, data, channelId).build() as Notification,
